When the group list's view is torn down and rebuilt while the fragment lives on, the new list stays blank, and loading resumes at the next page. A rebuilt view should show groups again from the first page, and join updates arriving in between must stay safe.

The fragment object can outlive its view. The main neighbours screen adds this fragment to a fragmentList, so it probably sits in a pager that drops and recreates views as the user moves between tabs. The adapter field belongs to the fragment, but setAdapter is a call on one particular recyclerView. In loadDate both happen only when adapter is null, so a second recyclerView is never given an adapter. onActivityCreated also runs again for the new view and always calls request(false), which continues from wherever the presenter's page counter stands.

Take a first visit: adapter is null, mBeans is null, request(false) runs, and loadDate creates and attaches the adapter. That stays as it is. Now the view is destroyed and rebuilt. Today adapter is still set, so loadDate skips setAdapter and the new list has nothing to draw, while request(false) probably fetches page two. With adapter cleared in onDestroyView and request(mBeans != null), the second visit calls request(true), the same restart a refresh uses, and loadDate attaches a new adapter built on the list it is handed.

I could call setAdapter on every loadDate instead, but that would rebind the list for each further page and probably lose the scroll position. Tying the adapter to the view's lifetime keeps the existing null check meaningful. I keep mBeans on purpose: it tells a rebuilt view from a first one, and updateData still needs it. If no data ever arrived, mBeans is null and the request stays request(false).

Clearing adapter opens a window in which a join event can arrive with rows in mBeans but no list attached. An event for position 2 should still set the status on that bean, yet notifyData has nothing to redraw and may fail on a missing or adapterless view, so it runs only when adapter is set. An event before any data still hits the documented requirement on mBeans, which I leave alone. A test should destroy and recreate the view after one load, then check that request(true) is called, that the new recyclerView gets an adapter, and that an event in between changes the bean without throwing.

@@ -41,9 +41,9 @@
     NeighboursGroupAdapter adapter;
     @Override
     public void loadDate(List<NeighboursGroupBean> resultList) {
-        // mBeans is the presenter's own list, so later pages show up by notifying the view. The
-        // adapter is created only on the first data.
+        // mBeans is the presenter's own list, so later pages show up by notifying the view.
         mBeans = resultList;
+        // The adapter is created on the first data for each view; onDestroyView clears it.
         if (adapter == null) {
             adapter = new NeighboursGroupAdapter(getContext(), mBeans);
             recyclerView.setAdapter(adapter);
@@ -70,7 +70,10 @@
         if (event != null) {
             // Requires loadDate to have set mBeans and the event's position to index into it.
             mBeans.get(event.getPosition()).setOnJoin(event.getStatus());
-            recyclerView.notifyData();
+            // Without an adapter there is no list on screen to redraw.
+            if (adapter != null) {
+                recyclerView.notifyData();
+            }
         }
     }
 
@@ -93,8 +96,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page comes from the presenter's fresh page counter rather than a refresh, so
-        // nothing is cleared first.
-        mPresenter.request(false);
+        // nothing is cleared first. For a rebuilt view that counter may have moved on, so a refresh
+        // starts again at the first page.
+        mPresenter.request(mBeans != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own recyclerView, which needs an adapter from loadDate again.
+        // mBeans stays, so join events still find their row while there is no view.
+        adapter = null;
     }
 
     @Override
